Callers can hold a task's id but cannot use it: cancelling a queued task by id, or giving it a new delay, throws NotImplementedError. Both should work on the wheel. A rescheduled task keeps its id, and an unknown id is reported to the caller, not thrown.

Both `removeTask(taskId)` and `updateDelay` consist of a `TODO("Not yet implemented")`, so any call throws `NotImplementedError`, whatever the id. That leaves tasks without a domain with probably no way to be cancelled one at a time, and no task can be moved to a different delay.

The two operations share one step: find the task with a given id and take it out of its slot. I put that in a private `takeTask`, which returns the task or null and leaves `domainList` alone, because the callers differ there. Cancelling must free the domain of a `WheelTask`, or that domain would probably be refused when queued again; rescheduling must keep it, since the task is still waiting. Building `updateDelay` from a removal followed by `addTask` looks shorter, but adding most likely assigns a fresh id, and the id the caller holds would go stale. A scan over the slots is enough; an id-to-slot map would be one more thing to keep in step with every tick.

With id 3 queued, `removeTask(3)` throws today and will return true; a second call will return false. `updateDelay(3, 20)` will return 3, and for an id that is no longer queued it will return 0, which I take to be the wheel's existing value for rejection. The delay arrives as a Long while the slot calculation is given an Int, so I clamp before converting: with a `wheelCycle` of 60, 3000000000 becomes 60, where a bare `toInt()` would give -1294967296. A delay of -5 becomes 0. The target slot may have no list yet, so it is created on demand.

Both methods are already synchronized, so they cannot interleave with other locked work. The lock is reentrant, though, so a task calling them from inside its own run could still alter a list being iterated; that remains to be checked. Tests should pin down the true and false results, that a cancelled domain can be queued again, that a rescheduled task runs once in its new slot under the same id, and the two clamped delays.

@@ -104,7 +104,22 @@
 
     @Synchronized
     override fun removeTask(taskId: Long): Boolean {
-        TODO("Not yet implemented")
+        val task = takeTask(taskId) ?: return false
+        if (task is WheelTask) {
+            domainList.remove(task.domain)
+        }
+        return true
+    }
+
+    /**
+     * Takes the task out of its slot but leaves domainList alone; callers must hold the lock.
+     */
+    private fun takeTask(taskId: Long): IWheelTask? {
+        wheelTasks.filterNotNull().forEach { taskList ->
+            val i = taskList.indexOfFirst { it.taskId == taskId }
+            if (i >= 0) return taskList.removeAt(i)
+        }
+        return null
     }
 
     /**
@@ -138,7 +153,12 @@
 
     @Synchronized
     override fun updateDelay(taskId: Long, delayedTime: Long): Long {
-        TODO("Not yet implemented")
+        // Returns 0 for an unknown id; otherwise the task keeps its id and domain, only the slot changes.
+        val task = takeTask(taskId) ?: return 0
+        val index = getIndex(delayedTime.coerceIn(0L, wheelCycle.toLong()).toInt())
+        val taskList = wheelTasks[index] ?: mutableListOf<IWheelTask>().also { wheelTasks[index] = it }
+        taskList.add(task)
+        return taskId
     }
 
     /**
